When the first page of a video search fails, whether the server answers with an error or the request itself fails, the video tab only shows a toast. The screen then stays blank on the very first search. On later searches it keeps showing rows for the previous keyword. The user has no way to try again except typing the keyword anew. A failed first page should instead show the empty area with a clear "load failed, tap to retry" hint and no stale recommendations. Tapping it should repeat the same search. A later successful result should bring back the normal empty text.

Today `search` sets `pageNum` to 1 and sends page 1 through the presenter. Every answer comes back through `onSearchResult` or, for transport errors, `showError`. Both failure paths only do something useful when `contentAdapter.isLoading()` is true, which means a load-more was running. In that case they roll `pageNum` back and call `loadMoreFail`, so the adapter's own footer offers a retry. When the failed request was the first page, nothing is loading. The code just shows the toast and leaves the view state as it was.

That leftover state is the gap. On the very first search the fragment is still in `ContentState.UNKNOWN` from `initData`, so both the result list and the empty container are hidden. The tab stays blank after the toast disappears. On a later search, the grid still holds rows from the previous keyword. Those rows no longer match what the user typed and are presented as if they did. In both cases the only way out is to type the keyword again. A failed load-more has a retry path, but a failed first page has none.

The layout already has the pieces for a visible failure: `clEmpty` with `tvEmpty` inside it. So the plan is to reuse the EMPTY state for a first-page failure. I swap its text for "加载失败，点击重试" and make the container tappable. A tap repeats the search for the stored `keyword`. `ContentState` is defined elsewhere and other fragments probably use it. Adding an ERROR value there would reach beyond this fragment's job. Setting the text on the existing EMPTY state keeps the change local.

The text has to be put back, so I capture `tvEmpty.getText()` once in `initData` as `defaultEmptyText`. A successful result restores it, so a genuine "no results" answer never shows the failure hint. I do not hard-code the normal empty text in Java, because it comes from the layout and should stay there.

The recommendation title and grid need attention too. After an earlier zero-result search, `rvRecommendList` still holds that search's recommendations. Those views probably sit inside `clEmpty`. If so, showing the failure hint would also show stale recommendations under it. So the failure state hides `tvRecommendTitle` and `rvRecommendList`, and restoring the normal hint makes them visible again. A plain success never touches them: the restore helper does nothing unless the failure flag is set.

`showError` is shared by every presenter call, not just searches. `loadHotList` goes through `presenter.getPageList`, and its transport failure also ends up in `showError`. If I treated every non-load-more error there as a failed search, a failed recommendation request would turn a valid "no results" screen into "load failed". So I keep a `searchPending` flag. `search` sets it right before sending page 1, and the top of `onSearchResult` clears it. `showError` only switches to the failure state when the flag is still set, and clears it as it does so.

Inside `onSearchResult` the flag is not needed. Any non-ok response there is by definition a search response. So the failure branch gains an `else` next to the existing `isLoading` check: when no load-more was running, it shows the failure state. The toast still follows in both branches, so the message text the user sees today is unchanged. The existing comment about only a failed load-more rolling back `pageNum` stays true. The first-page path never touches `pageNum`, and `search` resets it to 1 anyway.

For the retry I use a second flag, `loadFailed`, set when the failure hint is shown. The click listener on `clEmpty` is registered once in `initData`. It calls a small `retrySearch` helper that returns at once unless `loadFailed` is true. Without that guard, tapping the normal "no results" area would fire a new request. When it does retry, it first switches to `ContentState.UNKNOWN`. That hides the container while the request runs, just as before the very first result, and it also stops repeated taps from sending several requests. Then it calls `search(keyword)`, which resets `pageNum` to 1, sets `searchPending`, and ignores a null keyword as before.

I leave `loadFailed` set during the retry on purpose. The helper that restores the normal hint checks that flag, and it runs on the next successful result. I call it in `onSearchResult` after the null-body early return and before the state is chosen. It puts back `defaultEmptyText`, makes the recommendation views visible and clears the flag, whether the result leads to LIST or EMPTY. If the body or its videos section is null, the method still returns early. The list, its load-more state and a failure hint already on screen stay as they are, which matches that branch's existing comment.

Take the keyword "java" as the first search, and say the request fails at the network level. Today `showError` finds `contentAdapter.isLoading()` false and shows `error.message`. The state remains UNKNOWN, so the tab is blank. With the change, `searchPending` is true, so `clEmpty` becomes visible with "加载失败，点击重试" and no recommendations. The toast still appears. A tap hides the container and sends page 1 for "java". If that answer has `getTotalRow()` of 12, the normal text is restored, the state becomes LIST and the rows appear.

Second case: "java" succeeded, and then "kotlin" gets a non-ok response. Today the grid keeps showing the "java" rows and only `response.msg` is toasted. With the change, the non-loading branch switches to the EMPTY container with the failure hint, so the stale rows are hidden. Only a later search result replaces them. Conversely, if "kotlin" succeeds with a total of 0, `loadHotList` runs. If that page-list request then fails in `showError`, `searchPending` is already false, so the screen keeps the normal empty text and only toasts.

One timing case: a load-more answer can arrive after a new `search` has started. Because the top of `onSearchResult` clears `searchPending` for any search response, such an answer could clear the flag early. A later transport failure of the new first page would then only toast, which is just today's behaviour. A non-ok answer for the new first page still shows the hint, because that branch looks at `isLoading`, not the flag. I accept that corner rather than tracking request identities.

A test should pin down several things. A non-ok first-page response shows `clEmpty` with the failure text and hides the recommendation views. A failed load-more still calls `loadMoreFail`, decrements `pageNum` and shows no hint. A `showError` after `loadHotList` keeps the normal empty text. Tapping the container in the failure state sends page 1 with the same keyword, while tapping the normal empty state sends nothing. The next successful result restores the layout's empty text.

@@ -62,6 +62,20 @@
      * load-more increments it first.
      */
     private int pageNum = 0;
+    /**
+     * Whether a first-page search is still waiting for its answer; showError uses it to tell a
+     * failed search apart from a failed recommendation request.
+     */
+    private boolean searchPending = false;
+    /**
+     * Whether the empty container currently shows the load-failed hint, in which case tapping it
+     * repeats the search.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty-state text from the layout, put back once a search succeeds again.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Cast from getActivity in initData, so a host that is not a NewSearchActivity makes that cast
@@ -86,6 +100,16 @@
         // Hides the list and the empty container until the first search result decides which one
         // to show.
         setContentState(ContentState.UNKNOWN);
+
+        // Remembers the layout's empty text so it can be restored after a failed search.
+        defaultEmptyText = tvEmpty.getText();
+        // Tapping the empty container only retries while it shows the load-failed hint.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         activity = (NewSearchActivity) getActivity();
 
@@ -180,6 +204,7 @@
 
         // A new keyword starts from the first page, and the next load-more will ask for page 2.
         pageNum = 1;
+        searchPending = true;
         //搜索视频
         presenter.searchContent("" + (pageNum), "20", "8", this.keyword);
         // 这里也作为搜索的关键词，搜索 `视频` 时使用 `8` 表视频；搜索 `讲师` 时使用 `12` 表讲师
@@ -190,11 +215,14 @@
      */
     @Override
     public void onSearchResult(NbybHttpResponse<SearchBean> response) {
+        searchPending = false;
         if (response.ok) {
             // A response with no body or no videos section returns without changing the list or
-            // its load-more state.
+            // its load-more state, and keeps a load-failed hint that is already shown.
             if (response.data == null || response.data.getVideos() == null) return;
             SearchBean.VideosBean videos = response.data.getVideos();
+            // A usable answer replaces any load-failed hint with the normal empty text.
+            restoreEmptyHint();
             //设置当前状态
             if (videos.getTotalRow() > 0) {
                 setContentState(ContentState.LIST);
@@ -228,6 +256,9 @@
             if (contentAdapter.isLoading()) {
                 pageNum--;
                 contentAdapter.loadMoreFail();
+            } else {
+                // A failed first page leaves nothing valid for this keyword, so offer a retry.
+                showLoadFailed();
             }
             ToastUtils.show(response.msg);
         }
@@ -255,11 +286,15 @@
     @Override
     public void showError(ApiError error) {
         // Same rollback as a failed result; the adapter is null-checked for errors that arrive
-        // before initData. The error message is shown on every call, whether or not a load-more
-        // was running.
+        // before initData. A failed first-page search shows the retry hint, while failures of
+        // other requests such as the recommendations leave the view alone. The error message is
+        // shown on every call, whether or not a load-more was running.
         if (contentAdapter != null && contentAdapter.isLoading()) {
             pageNum--;
             contentAdapter.loadMoreFail();
+        } else if (searchPending) {
+            searchPending = false;
+            showLoadFailed();
         }
         ToastUtils.show(error.message);
     }
@@ -289,6 +324,42 @@
     }
 
     /**
+     * 首页加载失败，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Rows from an earlier keyword no longer match the query, so the list gives way to the
+        // empty container with a retry hint and no stale recommendations.
+        setContentState(ContentState.EMPTY);
+        tvEmpty.setText("加载失败，点击重试");
+        tvRecommendTitle.setVisibility(View.GONE);
+        rvRecommendList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复默认的空状态提示
+     */
+    private void restoreEmptyHint() {
+        // Nothing to undo unless the load-failed hint is showing.
+        if (!loadFailed) return;
+        loadFailed = false;
+        tvEmpty.setText(defaultEmptyText);
+        tvRecommendTitle.setVisibility(View.VISIBLE);
+        rvRecommendList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空状态重试搜索
+     */
+    private void retrySearch() {
+        // Taps on the normal empty state are ignored.
+        if (!loadFailed) return;
+        // Hides the hint while the request runs, which also stops repeated taps.
+        setContentState(ContentState.UNKNOWN);
+        search(keyword);
+    }
+
+    /**
      * 推荐列表，回调结果
      *
      */
